The download tests check the labels users read only one row at a time, such as row 2's 下载 in the player panel or lesson 1's 下载完成 on the Downloads page. Nothing confirms that every row shows the right word, or that a tap on one lesson leaves its neighbours' labels alone. Nothing checks that the empty-page marker hides once a course is listed and comes back after the course is deleted. A label shown on the wrong row, or a stale empty marker, would pass today. The tests should pin down what each row and the page say in every state, and capture screenshots of those states.

The download tests read the user-facing words through `label`, one view at a time. `down1` asserts the first row's name and the third row's `下载`. `down7` asserts `下载中` only on the row it tapped. `down2` follows one flag through `未添加`, `下载中` and `已暂停`. `down3` checks the first two children of the course group. These are real checks, but each covers a single row. If the adapter put the wrong text on a row the test never reads, for example `下载中` spilling onto the next lesson, or `下载完成` carried onto a reused view, no test would notice. The only reuse case is the S8 check in `down3`.

The empty marker `download_no` has the same gap. `down3` asserts it is `View.VISIBLE` before anything is queued. No test checks that it stops being visible once a course is listed. `down4` deletes the only course and checks that the adapter and the list are empty, but not that the page tells the user it is empty again. Both are text the user sees, and both can drift without a failing test.

I want whole-list assertions, so a single comparison states what every row says. I will write two small helpers beside `label`. `labels(AbsListView, id)` walks `0..getCount()-1` through `row` and collects `label` for each position. `childLabels(ExpandableListView, group, id)` walks the group's `getChildrenCount` through `child`. Both reuse the existing positioning helpers, so they keep the same layout-then-read discipline and the same first-visible offset. With 800×1200 and three lessons every row is on screen, so `row` and `child` never return null here. If a list ever grows past the screen, the helpers fail with a null read rather than silently skipping a row, which is the right failure for a test.

Comparing against `Arrays.asList(...)` means a failure prints both full lists, not just the first mismatching row. That makes a misplaced label easy to read. `Arrays` and `ArrayList` are already imported.

In `down1` nothing has been tapped, so all three start labels must be `下载`. Today only row 2 is checked. With the helper, the expectation becomes `["下载", "下载", "下载"]`. After tapping back and reopening, the test today only counts three rows. I keep the reopened panel in a local, because `panel` taps `bn4` and calling it twice would reopen the panel again. Then I check that its first name is still `第1课 环境搭建` and that the three labels are still all `下载`. A rebuild that lost names or mixed states would now fail. The existing count assertions stay as they are.

In `down7`, right after the tap I keep the check that `first` reads `下载中`. I then read rows 1 and 2, which must still say `下载`. I order these reads after the existing `first` assertions on purpose. `row` calls `layout`, which idles the main looper, and I do not want that rebinding to run before the immediate-label check the test already makes.

`down2` needs more care. The `flag` reference is clicked twice, and `child` lays the list out. A layout between the two clicks could rebind views and leave `flag` pointing at a different row. So I put the neighbour checks after the thread is joined and the looper has settled. At that point lessons 2 and 3 must still read `未添加`, whether l1 ended paused (stat 2) or finished (stat 8). I take `subList(1, 3)` of `childLabels`, so the assertion does not depend on which state l1 landed in. A screenshot of this state is useful too. I call it `down_page_after_pause`, not "paused", because the run may legitimately end at `下载完成`.

In `down3`, after `queueCourse("l1")` I assert that `download_no` is no longer `View.VISIBLE`. I use `assertNotEquals` rather than a specific `GONE` or `INVISIBLE`, since either hides the marker from the user. That needs a new static import, placed alphabetically between `assertFalse` and `assertNull`. I also assert the full child label list `["下载完成", "未添加", "未添加"]` before the single-row checks, which stay.

In `down4`, once the toast reads `删除成功` and the adapter is empty, I assert that `download_no` is `View.VISIBLE` again. I also take a `down_page_empty` screenshot. This is the mirror of the first assertion in `down3`, and it closes the loop on the marker.

A new case, `down9`, covers a paused lesson beside a finished one inside one group, which no test has today. It queues and finishes l1, expects `["下载完成", "未添加", "未添加"]`, then starts l2 from the Downloads page. It checks `下载中` and stat 3, then pauses and checks `已暂停`. It screenshots that page, then re-reads l1 (still `下载完成` and disabled) and l3 (still `未添加`). Like `down2`, it takes the `Downloader` before the pause so the possibly still-running thread can be joined. It finishes with the same "a pause after the last byte still leaves a locked file" tolerance, applied to l2. The neighbour reads come after both clicks, for the same rebinding reason as in `down2`.

For example, under the present lines a bug that drew `下载中` on row 1 of the player panel after tapping row 0 would pass `down7`. Under the new lines, `label(row(list, 1), R.id.start)` yields `下载中` against the expected `下载` and fails. Similarly, if deleting the course left `download_no` hidden, `down4` passes today. It now fails with expected `0` (`VISIBLE`) against the marker's actual visibility.

No existing assertion is loosened or removed; every addition sits beside what was there. Screenshots use the existing `screenshot` from the base class with new names only, so existing images keep their names.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,8 @@
 		assertEquals(3, list.getCount());
 		assertEquals("第1课 环境搭建", label(row(list, 0), R.id.name));
 		assertEquals("下载", label(row(list, 2), R.id.start));
+		// Nothing is queued yet, so every row offers 下载, not only the last one.
+		assertEquals(Arrays.asList("下载", "下载", "下载"), labels(list, R.id.start));
 		screenshot(vpa.get().getWindow().getDecorView(), "down_panel");
 		// Opening the panel already created one TaskInfo per lesson, keyed by lesson id, with stat
 		// 1, a URL under the course's video path and a target file under Elearning/Download.
@@ -122,8 +125,12 @@
 		tap(vpa.get().getWindow().getDecorView(), R.id.back);
 		// Three rows in the rebuilt panel and three in the whole database, so reopening did not
 		// insert the lessons again.
-		assertEquals(3, panel(vpa.get()).getCount());
+		AbsListView again = panel(vpa.get());
+		assertEquals(3, again.getCount());
 		assertEquals(3, dm().mDb.query().size());
+		// The rebuilt rows read as before: the same first name and 下载 on every row.
+		assertEquals("第1课 环境搭建", label(row(again, 0), R.id.name));
+		assertEquals(Arrays.asList("下载", "下载", "下载"), labels(again, R.id.start));
 	}
 
 	@Test
@@ -138,6 +145,9 @@
 		first.findViewById(R.id.start).performClick();
 		assertEquals(3, dm().mDb.get("l1").getStat());
 		assertEquals("下载中", label(first, R.id.start));
+		// Only the tapped row changes its label; the others still offer 下载.
+		assertEquals("下载", label(row(list, 1), R.id.start));
+		assertEquals("下载", label(row(list, 2), R.id.start));
 		finish("l1");
 		row(list, 1).findViewById(R.id.start).performClick();
 		finish("l2");
@@ -178,6 +188,9 @@
 		if (dm().mDb.get("l1").getStat() == 8) {
 			awaitBytes(file("l1"), locked(served("l1")));
 		}
+		// Whatever state l1 ended in, the lessons never touched still read 未添加 beside it.
+		assertEquals(Arrays.asList("未添加", "未添加"), childLabels(list, 0, R.id.download_video_flag).subList(1, 3));
+		screenshot(main.getWindow().getDecorView(), "down_page_after_pause");
 	}
 
 	@Test
@@ -186,7 +199,10 @@
 		assertEquals(View.VISIBLE, downloadsPage(launch()).getRootView().findViewById(R.id.download_no).getVisibility());
 		queueCourse("l1");
 		ExpandableListView list = downloadsPage();
+		// With a course listed the empty marker is no longer shown.
+		assertNotEquals(View.VISIBLE, list.getRootView().findViewById(R.id.download_no).getVisibility());
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(Arrays.asList("下载完成", "未添加", "未添加"), childLabels(list, 0, R.id.download_video_flag));
 		assertEquals("Java入门", list.getExpandableListAdapter().getGroup(0));
 		assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
 		// Lesson 1, finished by queueCourse, shows 下载完成 and its flag is disabled.
@@ -233,6 +249,9 @@
 		assertFalse(partial.exists()); // S5
 		assertEquals(0, list.getExpandableListAdapter().getGroupCount()); // S7
 		assertEquals(0, list.getCount());
+		// The page tells the user it is empty again once its only course is gone.
+		assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.download_no).getVisibility());
+		screenshot(main.getWindow().getDecorView(), "down_page_empty");
 		// After a fresh layout pass the list holds no child views at all.
 		layout(list);
 		assertEquals(0, list.getChildCount());
@@ -322,6 +341,34 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		layout(list);
 		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void down9_eachLessonKeepsItsOwnLabelOnTheDownloadsPage() throws Exception {
+		queueCourse("l1");
+		ExpandableListView list = downloadsPage();
+		// One finished lesson beside two untouched ones: each row reads its own state.
+		assertEquals(Arrays.asList("下载完成", "未添加", "未添加"), childLabels(list, 0, R.id.download_video_flag));
+		TextView flag = (TextView) child(list, 0, 1).findViewById(R.id.download_video_flag);
+		flag.performClick();
+		assertEquals("下载中", flag.getText().toString());
+		assertEquals(3, dm().mDb.get("l2").getStat());
+		// Taken before pausing, as in down2, so the thread can still be joined afterwards.
+		Downloader running = dm().getThreadById("l2");
+		flag.performClick();
+		assertEquals("已暂停", flag.getText().toString());
+		screenshot(main.getWindow().getDecorView(), "down_page_mixed");
+		// Neither tap reaches the rows around it: l1 stays finished and disabled, l3 stays 未添加.
+		View done = child(list, 0, 0);
+		assertEquals("下载完成", label(done, R.id.download_video_flag));
+		assertFalse(done.findViewById(R.id.download_video_flag).isEnabled());
+		assertEquals("未添加", label(child(list, 0, 2), R.id.download_video_flag));
+		running.join(30000);
+		settle();
+		// a pause may have come after the last byte: then the finished file is still locked
+		if (dm().mDb.get("l2").getStat() == 8) {
+			awaitBytes(file("l2"), locked(served("l2")));
+		}
 	}
 
 	/** Logs in, taps Java入门 on the first page and starts the player the app asked for. */
@@ -433,6 +480,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view with the given id in every row of the list, in order. */
+	private static List<String> labels(AbsListView list, int id) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			out.add(label(row(list, i), id));
+		}
+		return out;
+	}
+
+	/** The text of the view with the given id in every child row of a group, in order. */
+	private static List<String> childLabels(ExpandableListView list, int group, int id) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++) {
+			out.add(label(child(list, group, i), id));
+		}
+		return out;
+	}
+
 	/**
 	 * The DownManager held by the application; tests read its mDb directly for task state.
 	 */
